In Stack, a child with MATCH_PARENT height and a layoutGravity of LEFT or RIGHT loses its vertical paddings, because it is centred again after its edges are pinned. Its paddings should hold, and single-edge gravities should leave any axis already filled by MATCH_PARENT alone.

For a child whose height is MATCH_PARENT, createConstraintSet pins the vertical edges to this layout, with paddings.bottom as the bottom margin, and sets constrainedHeight. The comment there says the flag exists so that the CENTER case does not re-centre a pinned axis. The isRight and isLeft branches ignore the flag and call centerVertically against PARENT_ID unconditionally. That call connects top and bottom again with a margin of 0, so the padding is silently replaced.

Take a child with MATCH_PARENT height, a bottom padding of 12 and gravity RIGHT. Under the present lines its bottom margin is first 12, and centerVertically then makes it 0, so the child reaches the bottom edge of the stack. With the guard, centerVertically is skipped and the margin stays 12. A child with WRAP_CONTENT height and gravity RIGHT leaves constrainedHeight false, so it is still centred vertically and pinned to the end edge as it is today.

The isTop and isBottom branches have the same gap on the other axis, through centerHorizontally. The visible effect there is less certain: I expect that call to add left and right connections next to the START and END ones, and which margins win depends on how ConstraintLayout resolves them. Those extra connections are unwanted either way, so I guard these branches with constrainedWidth, which is probably set for a MATCH_PARENT width in the same way. I prefer reusing the flags to passing the paddings into a centring call, because the edges are already connected correctly and only need to be left alone. Moving the sizing step after the gravity step would also work, but it would reorder much more of the function.

The connect call for the named edge stays unconditional in all four branches, since it applies that edge's own padding. The comment on constrainedHeight names only the CENTER case, so it has to cover the single-edge gravities too. A test should pin down the bottom margin of a MATCH_PARENT height child under LEFT and RIGHT, and check that a WRAP_CONTENT child is still centred on the free axis. It should also cover a MATCH_PARENT width under TOP and BOTTOM.

@@ -183,8 +183,8 @@
                     constraintSet.connect(widgetId, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, paddings.bottom)
                     constraintSet.constrainHeight(widgetId, 0)
                     constraintSet.constrainDefaultHeight(widgetView.id, 0)
-                    // Recorded so that the CENTER case does not re-centre an axis whose edges are
-                    // already pinned.
+                    // Recorded so that the CENTER and single-edge cases do not re-centre an axis
+                    // whose edges are already pinned, which would reset its margins to 0.
                     constrainedHeight = true
                 }
                 WidgetSizeModifier.SPECIFIED -> {
@@ -238,21 +238,29 @@
                     constraintSet.connect(widgetId, ConstraintSet.START, this.id, ConstraintSet.START, paddings.left)
                 }
                 gravity.isTop() -> {
-                    // Single-edge gravities centre the child on the other axis and pin only the
-                    // named edge, with its padding as the margin.
-                    constraintSet.centerHorizontally(widgetId, ConstraintSet.PARENT_ID)
+                    // Single-edge gravities pin the named edge, with its padding as the margin, and
+                    // centre the child on the other axis unless MATCH_PARENT already pinned it.
+                    if (!constrainedWidth) {
+                        constraintSet.centerHorizontally(widgetId, ConstraintSet.PARENT_ID)
+                    }
                     constraintSet.connect(widgetId, ConstraintSet.TOP, this.id, ConstraintSet.TOP, paddings.top)
                 }
                 gravity.isRight() -> {
-                    constraintSet.centerVertically(widgetId, ConstraintSet.PARENT_ID)
+                    if (!constrainedHeight) {
+                        constraintSet.centerVertically(widgetId, ConstraintSet.PARENT_ID)
+                    }
                     constraintSet.connect(widgetId, ConstraintSet.END, this.id, ConstraintSet.END, paddings.right)
                 }
                 gravity.isBottom() -> {
-                    constraintSet.centerHorizontally(widgetId, ConstraintSet.PARENT_ID)
+                    if (!constrainedWidth) {
+                        constraintSet.centerHorizontally(widgetId, ConstraintSet.PARENT_ID)
+                    }
                     constraintSet.connect(widgetId, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, paddings.bottom)
                 }
                 gravity.isLeft() -> {
-                    constraintSet.centerVertically(widgetId, ConstraintSet.PARENT_ID)
+                    if (!constrainedHeight) {
+                        constraintSet.centerVertically(widgetId, ConstraintSet.PARENT_ID)
+                    }
                     constraintSet.connect(widgetId, ConstraintSet.START, this.id, ConstraintSet.START, paddings.left)
                 }
                 gravity.isCenter() -> {
